The recharge tests check the typed "other amount" field on the Alipay screen only to show that bad amounts are refused. Nothing checks that a valid typed amount becomes the amount of the order, or where the limits lie: that exactly 50000 and the smallest whole hundred still pass while the next hundred above 50000 is refused. An off-by-one in the limit, or an order that ignores the typed amount and keeps a preset, would go unnoticed. The typed-amount path should be covered at its bounds and all the way to the stored order.

The Alipay screen has preset amount buttons and a free field, `select_money6`, where the user types an amount. Today `alipayChecksAmountAndInstallation` is the only test that touches that field. It types "150" and "60000" and checks the two refusal toasts, then types "300" with Alipay not installed and checks that the install offer appears and that `orders()` still holds 3 entries. So the field is proven to refuse bad values and to let "300" past the check, but the path ends at the install dialog. No test sees a typed amount reach the server.

The first gap is that. If the screen validated the typed text but then built the order from a preset, or from a stale value, every current test would still pass. The presets go through `recharge(alipay, R.id.select_money1)` and `assertUnpaidOrder("alipay", 100)`, which says nothing about the free field. I want a test that installs Alipay, types an amount and checks the stored order with `assertUnpaidOrder("alipay", 300)`. That checks the platform, user, amount, unpaid status and unchanged balance in one call.

The second gap is the limit. The toast reads "单次充值不能超过50000元", so 50000 must be allowed and anything above refused. The current test types 60000, which is far from the edge. A check written as `>= 50000` instead of `> 50000` would refuse the largest legal amount and nothing would fail. The nearest illegal whole hundred is 50100, so I use that. Being a multiple of 100, it isolates the upper-limit rule rather than tripping the multiple-of-100 rule. Under the present check, "60000" gives the limit toast. With the new cases, "50100" must give the same toast and "50000" must get past it. Without Alipay installed, getting past it shows the dialog mentioning "支付宝安全支付服务". The low end matters as well: "100" is the smallest whole hundred and must also pass.

Both new tests type into the field and tap recharge several times, as the existing test already does three times, with the `EditText` cast written once and `setText` and `performClick` written out each time. Repeating that pair twice more would bury what each test is about. So I give the file a small helper that types an amount into `select_money6` and taps `R.id.recharge`, next to the existing `recharge` helper, which does the same for a preset. The existing test then uses it too. Its steps and every assertion stay exactly as they are: the same three amounts, both toast texts, the dialog message and the order count. Only the local `other` variable goes away. A parameterised runner would be the other way, but the file uses plain JUnit `@Test` methods throughout, and the cases need different assertions per amount anyway.

There is a catch in the bounds test. The two passing amounts both end at the same install dialog. `dialogMessage()` reads the latest dialog's message, so after the second tap it would read the same text even if no new dialog had opened. To tell the two apart I keep the dialog shown for 50000 and then assert with `assertNotSame` that tapping with "100" produced a different latest dialog, whose message is again the install offer. That needs `android.app.AlertDialog` for the local variable, since `ShadowAlertDialog.getLatestAlertDialog()` returns one, and a static import of `assertNotSame` beside the other JUnit assertions.

I also check the order count at the end of the bounds test. With Alipay missing, none of the three taps may create an order, so `orders()` must still have 3 entries, just as the existing test asserts after "300". That guards against the install offer being shown after an order has already been made.

In the ordering test, typing "150" first with Alipay installed checks that refusal happens before any order is made: the multiple-of-100 toast shows and the count stays at 3. Then "300" must create exactly one order. `assertUnpaidOrder` waits for the count to reach 4 and reads index 3, so a stray order from the refused tap would shift things and fail.

Alipay's answer in this test setup is "充值失败", as `alipayUnpaidChangesNoBalance` shows. I don't assert that toast again in the ordering test, because that case already covers it and this test is about the amount. I also leave the UnionPay and WeChat screens out. The `recharge` helper is documented as working on all three, so they probably share the preset ids, but nothing here shows that they carry the free field or the same rules. Adding cases for them would be guesswork.

Nothing outside the test class changes. The helper is private. The existing test keeps its name and assertions, and the two new tests stand alone: each opens the chooser through `choose(R.id.pay_by_alipay)`, which logs in as `TESTER`, and the `@After` logout cleans up as before. Robolectric resets toasts and dialogs between tests, so the latest-toast and latest-dialog reads only see what these taps produced.

@@ -1,6 +1,7 @@
 package com.quaberia.weibo.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import static com.quaberia.weibo.activity.AccountCenterTest.TESTER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
     /** Picks an amount and taps recharge on an Alipay, UnionPay or WeChat screen. */
     private static void recharge(Activity pay, int amount) {
         pay.findViewById(amount).performClick();
+        pay.findViewById(R.id.recharge).performClick();
+    }
+
+    /** Types an amount into the free amount field and taps recharge. */
+    private static void rechargeTyped(Activity pay, String amount) {
+        ((EditText) pay.findViewById(R.id.select_money6)).setText(amount);
         pay.findViewById(R.id.recharge).performClick();
     }
 
@@ -143,18 +151,43 @@
     @Test
     public void alipayChecksAmountAndInstallation() throws Exception {
         Activity alipay = choose(R.id.pay_by_alipay);
-        EditText other = (EditText) alipay.findViewById(R.id.select_money6);
-        other.setText("150");
-        alipay.findViewById(R.id.recharge).performClick();
+        rechargeTyped(alipay, "150");
         assertEquals("充值金额须为100的整数倍", ShadowToast.getTextOfLatestToast());
-        other.setText("60000");
-        alipay.findViewById(R.id.recharge).performClick();
+        rechargeTyped(alipay, "60000");
         assertEquals("单次充值不能超过50000元", ShadowToast.getTextOfLatestToast());
 
-        other.setText("300");
-        alipay.findViewById(R.id.recharge).performClick();
+        rechargeTyped(alipay, "300");
         assertTrue(dialogMessage().contains("支付宝安全支付服务"));
         assertEquals(3, orders().size());
+    }
+
+    /** The amount check lets whole hundreds from 100 up to exactly 50000 through, and refuses the next hundred. */
+    @Test
+    public void alipayAmountBounds() throws Exception {
+        Activity alipay = choose(R.id.pay_by_alipay);
+        rechargeTyped(alipay, "50100");
+        assertEquals("单次充值不能超过50000元", ShadowToast.getTextOfLatestToast());
+
+        rechargeTyped(alipay, "50000");
+        AlertDialog atLimit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogMessage().contains("支付宝安全支付服务"));
+        rechargeTyped(alipay, "100");
+        assertNotSame(atLimit, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialogMessage().contains("支付宝安全支付服务"));
+        assertEquals(3, orders().size());
+    }
+
+    /** A refused typed amount makes no order; a valid one is the amount of the Alipay order. */
+    @Test
+    public void alipayOrdersTypedAmount() throws Exception {
+        install("com.alipay.android.app");
+        Activity alipay = choose(R.id.pay_by_alipay);
+        rechargeTyped(alipay, "150");
+        assertEquals("充值金额须为100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, orders().size());
+
+        rechargeTyped(alipay, "300");
+        assertUnpaidOrder("alipay", 300);
     }
 
     /** The UnionPay order goes to the plugin; its cancel answer is shown and no coin is added. */
